When the sign-up screen's view is destroyed and rebuilt while the fragment itself survives, for example on returning from the back stack, the text fields are refilled but the validation errors disappear. The user comes back to a form that was rejected and can no longer see which fields were wrong. The chosen phone code also disappears from its button, although it is still selected. A rebuilt form should show the same field errors and phone code that the view model still holds. The general error dialog must not pop up again just because the view was rebuilt.

The form's errors reach the screen through LiveData. `addViewModelObservers` registers one observer per error, and each of them writes to the matching field, such as `view?.usernameIF?.error`. All of these observers are registered from `onCreate` with `this`, the fragment, as lifecycle owner. They therefore live until `onDestroy`, while the view they write to can be thrown away and built again several times in between.

That mismatch is the cause of the problem. LiveData delivers a given value to a given observer only once. If the fragment goes onto the back stack and returns, `onCreateView` produces a new `SignUpFragmentView`, but the observers are the same ones as before. As far as LiveData is concerned they have already received the current error, so nothing is delivered to the new view. The view model still holds the error, because its provider is keyed to the activity, but the form shows none.

The country label escapes this, because `setupView` reads `viewModel.selectedCountry.value` directly. The phone code button gets no such treatment: there `setupView` only gives it a click handler, and its text is set only in the `selectedPhoneCodeIndex` observer. So the phone code label is lost in the same way as the errors, and it belongs in the same fix. A `phoneNumberCountryCodeError` restored next to a button that wrongly looks empty would mislead the user.

Take a concrete case. Suppose `usernameError` holds "Name is taken" and `selectedPhoneCodeIndex` holds 3, and both have been shown once. The user then leaves the screen and comes back with the same fragment instance. Under the present lines the new `usernameIF` never has its `error` assigned, and the phone code button never receives the text of `getPhoneCode(3)`. With observers owned by the new view, both values are delivered as soon as that view starts, so the error text and the label for index 3 appear again.

I register every observer that writes to the form with `viewLifecycleOwner`, from `onViewCreated`. Each new view then gets fresh observers, and LiveData hands the current value to a fresh observer on its own. The old observers are removed when the old view is destroyed, so they do not pile up over repeated visits. Simply calling the existing function again from `onViewCreated` with `this` as owner would do exactly that, because each visit would add another full set that stays until `onDestroy`.

The code itself suggests another way, which is to copy what `setupView` does for the country and read `.value` for each error. I prefer not to. It would need a second assignment for every field next to the one in the observer, and anyone adding a field later would have to remember both. It would also run inside `onViewCreated`, before Android restores saved view state, whereas an observer on the view's lifecycle delivers only once the view has started, which is after that restoration.

Not every observer should move. `baseError` opens a dialog through `Utils.displayDialog`, and if it were owned by the view, each rebuilt view would open that dialog again. With `baseError` holding "No connection", the present lines do not repeat the dialog when only the view is rebuilt, and that has to stay true. `isLoading` drives `progressDialog`, which is created in `onCreate` and belongs to the fragment, so it keeps the fragment as owner too. The `onOpenWebPage` assignment has nothing to do with the view and stays in `onCreate` as well.

This gives two functions with two clear lifetimes. `addViewModelObservers` keeps its name and its call in `onCreate`, and holds the three fragment-level pieces. `addFormObservers` holds the nine that touch the form. I put them in the order in which they are called, so that a reader meets the fragment-level observers first. A short comment on each says which lifetime it has and why, since the natural mistake later is to add a dialog to the wrong one.

`addFormObservers` has to run after `onCreateView` has returned a view, because `viewLifecycleOwner` is not available before that. Calling it in `onViewCreated`, right after `setupView`, satisfies this. I keep the direct read of `selectedCountry.value` in `setupView`, because the button label would otherwise stay empty until the view starts. The `selectedCountry` observer then sets the same text again and calls `updateSignUpButtonState`, which is harmless. The safe calls on `view` stay too, since the property is nullable.

The first display of the form should look as it does now. A new observer with either owner becomes active when the screen starts and receives whatever value is present, and a LiveData that has never been given a value delivers nothing. A null error is passed on as null, as today, and a null phone index still gives a null label. A fragment recreated with its activity already registers new observers today, so that path gains nothing and loses nothing. `createSigUpFragment` builds the fragment and configures it with `apply`, which this does not affect.

One thing still has to be checked in `SignUpViewModel`: whether it clears an error when the user corrects the field. If it does not, a corrected field would show its old error again after the view is rebuilt. I consider that acceptable, because the form then reflects exactly what the view model holds, and clearing the value is the view model's responsibility.

A test should put an error into the view model, detach and reattach the fragment so that only the view is rebuilt, and assert that the new field shows the error. It should do the same for the phone code label. A second test should check that one `baseError` value opens the dialog exactly once across such a rebuild. A third could rebuild the view several times, change an error once, and confirm that the current field is updated. Several comments describe where the observers live, so I bring them in line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up form screen. onCreate builds the progress dialog, gets a SignUpViewModel scoped
- * to the host activity and registers LiveData observers; the view is built later in onCreateView,
- * so every view access is null-safe. onViewCreated fills the fields from the view model and wires
- * edits back into it. Each edit or checkbox change recalculates whether the sign-up button is
+ * to the host activity and registers the observers that do not touch the form. The view is built
+ * later in onCreateView, so every view access is null-safe. onViewCreated fills the fields from the
+ * view model, wires edits back into it and registers the form observers, so a rebuilt view shows
+ * its errors again. Each edit or checkbox change recalculates whether the sign-up button is
  * enabled. Country and phone-code pickers and tapped links open inside ModalDialogFragment
  * wrappers, and a finished sign-up is reported through onFinish.
  */
@@ -32,8 +33,8 @@
 
 class SignUpFragment: NavigationChildFragment() {
     /**
-     * Set in onCreate. Because the provider is keyed to the activity, field values held here
-     * outlive this fragment's view and refill it in setupView.
+     * Set in onCreate. Because the provider is keyed to the activity, field values and errors held
+     * here outlive this fragment's view; setupView and addFormObservers put them into a new one.
      */
     internal lateinit var viewModel: SignUpViewModel
     /**
@@ -57,8 +58,8 @@
         val provider = SignUpViewModelFactory(App.userRepository, RegionInfoProvider.instance, App.credentialsStore)
         // activity!! throws if the fragment is not attached; onCreate runs after attachment.
         viewModel = ViewModelProviders.of(activity!!, provider).get(SignUpViewModel::class.java)
-        // Observers use this fragment as lifecycle owner, so they stay registered until onDestroy,
-        // across view recreation.
+        // These observers use this fragment as lifecycle owner, so they stay registered until
+        // onDestroy, across view recreation. The form observers are added in onViewCreated.
         addViewModelObservers()
     }
 
@@ -73,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Needs the view's lifecycle, which exists only once onCreateView has returned.
+        addFormObservers()
     }
 
     override fun onDestroy() {
@@ -95,50 +98,11 @@
         }
     }
 
+    /**
+     * Observers that open dialogs instead of writing to the form. They belong to the fragment, so
+     * an error dialog that was already shown is not repeated when only the view is rebuilt.
+     */
     private fun addViewModelObservers() {
-        viewModel.usernameError.observe(this, Observer {
-            view?.usernameIF?.error = it
-        })
-
-        viewModel.emailError.observe(this, Observer {
-            view?.emailIF?.error = it
-        })
-
-        viewModel.passwordError.observe(this, Observer {
-            view?.passwordIF?.error = it
-        })
-
-        viewModel.selectedCountry.observe(this, Observer {
-            // Country is part of the button's validity check, so the state is recomputed after the
-            // text changes.
-            view?.chooseCountryButton?.getTextView()?.text = it
-            updateSignUpButtonState()
-        })
-
-        viewModel.postalCodeError.observe(this, Observer {
-            view?.postalCodeIF?.error = it
-        })
-
-        viewModel.countryCodeError.observe(this, Observer {
-            view?.chooseCountryContainer?.error = it
-        })
-
-        viewModel.phoneNumberCountryCodeError.observe(this, Observer {
-            view?.choosePhoneCodeContainer?.error = it
-        })
-
-        viewModel.phoneNumberError.observe(this, Observer {
-            view?.phoneNumberIF?.error = it
-        })
-
-
-        viewModel.selectedPhoneCodeIndex.observe(this, Observer {
-            // A null index gives null text, which clears the button label.
-            val selectedPhoneCode = if (it != null) viewModel.getPhoneCode(it) else null
-
-            view?.choosePhoneCodeButton?.getTextView()?.text = selectedPhoneCode
-        })
-
         viewModel.baseError.observe(this, Observer {
             if (context != null && it != null) {
                 // Only shown while attached to a context; the dismiss callback does nothing.
@@ -162,6 +126,55 @@
         }
     }
 
+    /**
+     * Observers that write to the form. They belong to the view, so every new view receives the
+     * current errors and labels again, and the observers of the old view are removed with it.
+     */
+    private fun addFormObservers() {
+        viewModel.usernameError.observe(viewLifecycleOwner, Observer {
+            view?.usernameIF?.error = it
+        })
+
+        viewModel.emailError.observe(viewLifecycleOwner, Observer {
+            view?.emailIF?.error = it
+        })
+
+        viewModel.passwordError.observe(viewLifecycleOwner, Observer {
+            view?.passwordIF?.error = it
+        })
+
+        viewModel.selectedCountry.observe(viewLifecycleOwner, Observer {
+            // Country is part of the button's validity check, so the state is recomputed after the
+            // text changes.
+            view?.chooseCountryButton?.getTextView()?.text = it
+            updateSignUpButtonState()
+        })
+
+        viewModel.postalCodeError.observe(viewLifecycleOwner, Observer {
+            view?.postalCodeIF?.error = it
+        })
+
+        viewModel.countryCodeError.observe(viewLifecycleOwner, Observer {
+            view?.chooseCountryContainer?.error = it
+        })
+
+        viewModel.phoneNumberCountryCodeError.observe(viewLifecycleOwner, Observer {
+            view?.choosePhoneCodeContainer?.error = it
+        })
+
+        viewModel.phoneNumberError.observe(viewLifecycleOwner, Observer {
+            view?.phoneNumberIF?.error = it
+        })
+
+
+        viewModel.selectedPhoneCodeIndex.observe(viewLifecycleOwner, Observer {
+            // A null index gives null text, which clears the button label.
+            val selectedPhoneCode = if (it != null) viewModel.getPhoneCode(it) else null
+
+            view?.choosePhoneCodeButton?.getTextView()?.text = selectedPhoneCode
+        })
+    }
+
     private fun setupView() {
         // Each field is filled before its onValueChanged handler is assigned, so these fills never
         // pass through the handlers below.
@@ -185,8 +198,8 @@
         view?.postalCodeIF?.editText?.setText(viewModel.postalCode)
         view?.phoneNumberIF?.editText?.setText(viewModel.phone)
 
-        // Reads the current LiveData value directly, because the observer may not have delivered
-        // it yet.
+        // Reads the current LiveData value directly, because the form observers deliver it only
+        // once the view has started.
         view?.chooseCountryButton?.getTextView()?.setText(viewModel.selectedCountry.value)
         view?.choosePhoneCodeButton?.onSingleClick { showPhoneCodePicker() }
 
